The shared media grid always shows a chat's newest items first. Someone looking for the earliest photos in a long chat has to scroll through everything sent since.

Let the user switch the grid to oldest first, and back, by tapping the screen title. Date headers must still sit above the items they cover. A switch should start from the top of the list and drop any current selection. An up arrow after the title should show that oldest first is active. The choice should survive rotation, but each newly opened screen starts newest first with the plain title, as today.

The grid has exactly one order today. The comparator in getDatas returns mediaItem_2.getDate().compareTo(mediaItem_1.getDate()), marked "sort desc", and nothing afterwards changes that order before items is filled. The title is a plain label: initViews sets its text once and gives it no click handling, and onClick only knows the back button and the delete button. A user who wants the start of a chat's media therefore has no way to reach it except by scrolling to the far end.

The screen needs one piece of state, a boolean I call oldestFirst, whose default of false means today's order. Everything else follows from it: how the list is arranged, what the title says, and what goes into the saved state. I prefer this to an extra on the intent. The order is something the user decides while looking at the grid, and the screens that open this one through newIntent have a jid to pass and no opinion about sorting. Leaving newIntent alone also keeps all of them working as they do now.

For the ordering itself I see two candidates: make the comparator direction-aware, or keep it and reverse the sorted list. I choose the reversal. Collections.sort is stable, so items with equal dates keep the order in which the repository returns them, and a flipped comparator would leave those ties untouched. Take items A and B with the same timestamp, returned as A, B. Newest first gives A, B. A negated comparator gives A, B again, while Collections.reverse gives B, A, a true mirror of the other view. Photos sent as a batch could well share a timestamp, so this is worth getting right.

The reversal has to happen on mediaItemList, before the headers are mixed in. The field comment on items describes header strings each followed by the entries they cover. Reversing that mixed list would put every header underneath its group. Reversing the plain media list first and then letting the existing grouping run keeps headers on top. Groups stay in one piece as well, because a run of neighbouring dates is still a run when read backwards.

As an example, take four items dated 10 May 2024, 3 March 2024, 20 November 2022 and 5 February 2022. Under the present lines they always come out in that sequence. With oldestFirst set, the sort yields the same sequence and the reversal turns it into 5 February 2022, 20 November 2022, 3 March 2024, 10 May 2024. The two items from 2022 stay next to each other either way, so whatever header covers them should still appear once, now at the top of the grid.

The tap target is the title, since it is already a view this class holds and the activity is already its own click listener. A dedicated button would need a layout change and an icon, which is more than this option deserves. The cost is that nothing advertises the tap in advance. The mark in the title at least shows afterwards that the order is not the usual one, and it tells the user where to tap to go back.

For that mark I append an up arrow to the translated title, only while oldest first is active. In the default state the text is exactly the string resource, as it is now, so nobody who ignores the option sees any difference. A glyph also avoids a new phrase that would need translating into every language. The text is built in one small method, updateTitle, called both from initViews and from the toggle, so the two cannot drift apart.

The toggle flips the flag, refreshes the title, clears the adapter's selection, rebuilds the list through getDatas and scrolls to position 0. Clearing the selection matters because at most one item keeps its place. If the adapter tracks selection by position, which still has to be checked, a kept selection would point at different pictures, and on a screen with a delete button that is the wrong thing to risk. Scrolling to the top matters because otherwise the user would stay at the old offset in a list that has just turned around, which defeats the purpose of asking for the other end.

Rotation normally recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come before initViews and getDatas, because the first now builds the title from the flag and the second uses it to arrange the list. If it came later, a rotated screen would show the plain title, and the list built in onCreate would have the default order until onResume rebuilt it. I declare onSaveInstanceState public: that compiles whichever visibility the base class gives it. I deliberately do not store the choice any longer than that. A freshly opened screen has no saved state and starts newest first.

An empty chat needs no special case. Reversing an empty list does nothing, and a request to scroll to position 0 is dropped when there is nothing to lay out. The title still gains its mark, which is harmless. A chat with a single item simply looks the same in both orders apart from that mark.

One thing needs a look on a device. The title becomes clickable, so if the layout stretches it underneath or over the back button, it could take touches meant for that button. A simulated click in a unit test would not reveal this, so the header layout should be checked by hand.

Tests can build the screen from newIntent with a jid, as existing ones do. They should pin down that the initial order is newest first with the unmarked title, that one tap mirrors the items, equal dates included, with each header still ahead of its group, and that a second tap restores both order and title. One more should recreate the activity after a tap and expect the oldest item first and the arrow still present, and another should make a selection, tap, and expect it to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared media of one chat, given by a jid, in a four-column grid grouped under date
- * headers. getDatas loads the items from SharedMediaRepository, sorts them newest first and mixes
+ * headers. getDatas loads the items from SharedMediaRepository, sorts them by date and mixes
  * header strings into one list for the adapter, and the span lookup stretches headers across a
- * row. The delete button hands the adapter's selection to the injected presenter, and its delete
- * callbacks clear the selection and rebuild the list. The list is also rebuilt on each resume.
+ * row. The newest items come first until a tap on the title flips the order, and a second tap
+ * flips it back. The delete button hands the adapter's selection to the injected presenter, and
+ * its delete callbacks clear the selection and rebuild the list. The list is also rebuilt on each
+ * resume.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -49,6 +51,19 @@
 
     private SharedMediaAdapter mAdapter;
     private String mJid;
+
+    /**
+     * Saved-state key that carries the chosen order through a recreation of the screen.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+    /**
+     * Follows the title while the oldest items come first; newest first leaves the title plain.
+     */
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+    /**
+     * Order of the grid, flipped by a tap on the title. False, the default, is newest first.
+     */
+    private boolean oldestFirst;
 
     /**
      * Mixed list built by getDatas: header String entries, each followed by the SharedMediaItem
@@ -82,6 +97,12 @@
         }
 
 
+        // Restored ahead of initViews and getDatas because the title and the list both depend on
+        // it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // initViews must come first because getDatas touches relDeleteBtn. getDatas must run
         // before the adapter is built so that items is not null. mAdapter is still null here, so
         // this call only fills items.
@@ -104,6 +125,16 @@
         super.onResume();
         // Reloads on each resume, so on first start this repeats the load done in onCreate.
         getDatas();
+    }
+
+
+    /**
+     * Keeps the chosen order over a rotation; a newly opened screen starts newest first again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
 
@@ -139,6 +170,12 @@
                 return mediaItem_2.getDate().compareTo(mediaItem_1.getDate());          // sort desc
             }
         });
+        // Reversing the sorted list mirrors it exactly, items with equal dates included, and
+        // leaves every month or year group in one piece. It has to happen before the headers are
+        // mixed in, or each header would end up below its items.
+        if (oldestFirst) {
+            Collections.reverse(mediaItemList);
+        }
 
         items = new ArrayList<>();
         if (!mediaItemList.isEmpty()) {
@@ -192,7 +229,8 @@
     private void initViews() {
 
         headerNavigationTitle = findViewById(R.id.activity_header_navigation_title);
-        headerNavigationTitle.setText(getString(R.string.chat_shared_media_gallery_title));
+        headerNavigationTitle.setOnClickListener(this);
+        updateTitle();
 
         relDeleteBtn = findViewById(R.id.activity_shared_media_delete_button);
 
@@ -213,7 +251,30 @@
             case R.id.activity_shared_media_delete_button:
                 deleteButtonClick();
                 break;
-        }
+            case R.id.activity_header_navigation_title:
+                toggleSortOrder();
+                break;
+        }
+    }
+
+    /**
+     * Switches between newest first and oldest first and shows the new order from its top.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        updateTitle();
+        // Every item moves, so a selection made in the old order is dropped.
+        mAdapter.clearSelection();
+        getDatas();
+        sharedMediaList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the screen title, marked with an arrow while the oldest items come first.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.chat_shared_media_gallery_title);
+        headerNavigationTitle.setText(oldestFirst ? title + OLDEST_FIRST_MARK : title);
     }
 
     private void deleteButtonClick() {
